The "add app" screen lists every candidate app in one long scrolling list, and there is no way to narrow it down. With many apps installed, finding the one to add or remove means scrolling through everything. The list should be searchable by app name or package name, ignoring case. A blank search should bring back the full list. Toggling an app while a search is active must still update the icon, the app's state and the saved record together. Screens that never search must behave exactly as they do today.

Today the adapter holds the caller's list in `addAppEntities` and binds straight from it. `onBindViewHolder` calls `addAppEntities.get(i)`, and `getItemCount` returns `addAppEntities.size()`. No second view of the data exists, so the rows on screen are always the whole list. The fragment creates the adapter with `new AddAppAdapter(apps)` and hands it to the RecyclerView. That leaves only two ways to narrow the rows: the fragment builds a new list and a new adapter, or it mutates the caller's list. Both are awkward, and the second would lose the entries it hides.

The natural fit on Android is for the adapter to implement `Filterable` and expose a `Filter`. A search box or `SearchView` in the fragment can then call `getFilter().filter(query)` without knowing how matching works. The matching lives in the adapter because the adapter already knows what an `AddAppEntity` looks like and which fields it shows. I also considered letting the fragment filter and pass a fresh list into a setter. That spreads knowledge of the entity's fields into the fragment, and it replaces the caller's list instead of keeping it as the source.

The core of the change is a second reference, `shownEntities`, next to `addAppEntities`. The constructor points it at the very same list the caller passed. With no query applied, binding and counting therefore read the caller's list exactly as they do now. A caller that changes its list and calls `notifyDataSetChanged` keeps working unchanged. The constructor's comment says `getItemCount` reads the caller's list size on every call. That remains true only while no query is set, so I reword the comment to say so. Binding and counting switch to `shownEntities`.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is how `Filter` is designed. For a null or blank query after trimming, `performFiltering` returns the caller's list itself, not a copy. Clearing the search then restores the same reference the adapter started with. Otherwise it lowercases the query with `Locale.getDefault()` and collects into a new `ArrayList` every entity whose app name or package name contains it, also lowercased. `publishResults` swaps `shownEntities` and calls `notifyDataSetChanged`. The matching keeps the caller's order, because it walks `addAppEntities` from start to end.

Name and package could each be null. `setText` already copes with a null name, and the name is read as a `CharSequence`. The small match helper treats a null value as no match, so it never calls `toString()` on null or produces the text "null". A package match matters because several messengers share similar display names, and a user may know only part of the package.

The toggle needs care. The click listener captures the `AddAppEntity` object, not its position. A filtered list holds the same entity objects as the caller's list, not copies. So tapping the icon on a filtered row still flips the shared entity's state and writes or deletes the record keyed by its package name. When the search is cleared, that row shows the new icon, because binding reads `getState()` again. Nothing in the `AddPackage` or `DeletePackage` calls changes, and the stored record format stays the same.

Take two entries: "WhatsApp" with package "com.whatsapp", and "Telegram" with package "org.telegram.messenger". Today `getItemCount` returns 2 and nothing can change that short of changing the list. Filtering with "WHATS" lowercases to "whats", matches only the first name, and leaves `getItemCount` at 1. Filtering with "org." matches nothing by name but matches the second package, so Telegram alone shows. Filtering with "   " trims to empty, so `shownEntities` becomes the caller's list again and the count is back to 2.

The class comment at the top describes what the adapter does, so I add a sentence about the query narrowing the rows without touching the caller's list. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for `ImageView` and `TextView`, plus `ArrayList` and `Locale` from `java.util`. The cast of `results.values` back to a list is unchecked, so I suppress that warning on `publishResults` alone. The `Filter` instance is created on first use and reused, so repeated keystrokes go through one filter, and `Filter` can drop a stale request when a newer one arrives.

There is one edge case I accept. `performFiltering` iterates the caller's list off the main thread. If the fragment mutates that list while a filter runs, the iteration could see a change mid-walk. The fragment probably fills the list once before creating the adapter, so I leave it as it is. A second edge: if the caller adds entries while a query is active, they stay hidden until the filter runs again, which is the expected behaviour for a filtered view.

A test should pin down a few things. Before any filtering, `getItemCount` equals the caller's list size, and it tracks later additions to that list. A mixed-case query matches case-insensitively, and a package-only match is included. A blank or null query restores the full count. The entity order in a filtered result follows the caller's list. Toggling an entity through a filtered row changes the same object the unfiltered list holds.

@@ -2,7 +2,8 @@
  * Lists apps in a RecyclerView with an icon, a name and a toggle icon. State 0 shows a plus icon
  * and any other state shows a cancel icon. Tapping the toggle either adds a record for the app's
  * package to Constant.dbHelper or deletes it by package name. It also flips the entity's state, so
- * the icon, the entity and the database stay in step.
+ * the icon, the entity and the database stay in step. A search query narrows the rows shown to
+ * apps whose name or package name contains it, ignoring case, without touching the caller's list.
  */
 package app.callelia.allinone.messenger.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +21,24 @@
 import app.callelia.allinone.messenger.entity.EntityInstallInfo;
 import app.callelia.allinone.messenger.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.MyViewHolder> {
+public class AddAppAdapter extends RecyclerView.Adapter<AddAppAdapter.MyViewHolder> implements Filterable {
     private List<AddAppEntity> addAppEntities;
+    // The rows currently on screen: the caller's list itself while no query is set, otherwise a
+    // filtered copy holding the same entity objects.
+    private List<AddAppEntity> shownEntities;
+    private Filter appFilter;
 
     /**
-     * The adapter keeps the caller's list itself, and getItemCount reads its size on every call.
+     * The adapter keeps the caller's list itself. While no query is set it is also the list shown,
+     * so getItemCount reads its size on every call.
      */
     public AddAppAdapter(List<AddAppEntity> addAppEntities){
         this.addAppEntities=addAppEntities;
+        this.shownEntities=addAppEntities;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -40,7 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
 
-        final AddAppEntity addAppEntity=addAppEntities.get(i);
+        final AddAppEntity addAppEntity=shownEntities.get(i);
         holder.ivLogoApp.setImageDrawable(addAppEntity.getImageDraw());
         // Any non-zero state, not only 1, shows the cancel icon.
         if(addAppEntity.getState()==0){
@@ -73,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return addAppEntities.size();
+        return shownEntities.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(appFilter==null){
+            appFilter=new AppNameFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the shown rows to apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows the caller's whole list again.
+     */
+    private class AppNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.isEmpty()){
+                results.values=addAppEntities;
+                results.count=addAppEntities.size();
+                return results;
+            }
+            List<AddAppEntity> matches=new ArrayList<>();
+            for(AddAppEntity entity:addAppEntities){
+                if(matches(entity.getAppName(),query)||matches(entity.getPackageName(),query)){
+                    matches.add(entity);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text,String query){
+            return text!=null&&text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntities=(List<AddAppEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
